When one of our own promoted apps is installed, the com.myself.ad.ACTION_INSTALL broadcast carries only the package name, so screens cannot tell whether the home or the share ad list changed. Add boolean extras homeAdRemoved and shareAdRemoved, so each screen can refresh only when its list changed.

The own-ad branch runs when the installed package equals either the home-clicked or the share-clicked package name. It calls removeInstalledPackageAds and then sends com.myself.ad.ACTION_INSTALL with a single extra, packageName. Which of the two click names matched, and which list actually lost an entry, is dropped at that point. A listening screen has to refresh regardless or search its own data again, and by then the entry is probably already gone from the shared list.

I want the broadcast to report what happened to the lists, not which click matched. The two can differ: an app clicked on the home screen may probably be in the share list as well, and both screens would then need a refresh. So I take the sizes of homeAdList and shareAdList just before the removal and compare them right after it. Having removeInstalledPackageAds return a result is the other option, but it has to describe two lists at once, which needs a small holder or an encoded value for little gain. Comparing sizes leaves that method and its analytics alone. It relies on nothing else altering the lists between the two readings; broadcast receivers normally run on the main thread, so that probably holds, but it is worth checking whether the lists are filled from a background thread.

Take package a.b.c with three home entries, one of them a.b.c, and two share entries without it. Today the broadcast holds only packageName = a.b.c. With the change it also holds homeAdRemoved = true, because 2 is less than 3, and shareAdRemoved = false, because 2 is not less than 2. If neither list contains the package, both flags are false and the broadcast still goes out, so a receiver that reads only the package name gets what it gets today.

The action string and the packageName extra stay as they are, and I expose the new extra names as public constants so that receivers need not retype them. Screens gain nothing until they read the flags; one that does should default to true when an extra is missing, which keeps the full refresh. A test should pin down four cases: entry in home only, in share only, in both, and in neither, checking both flags and the package name each time.

@@ -33,6 +33,11 @@
  */
 
 public class AppInstallReceiver extends BroadcastReceiver {
+    // Boolean extras of the com.myself.ad.ACTION_INSTALL broadcast. Each is true only when the
+    // install took at least one entry out of that screen's own-ad list.
+    public static final String EXTRA_HOME_AD_REMOVED = "homeAdRemoved";
+    public static final String EXTRA_SHARE_AD_REMOVED = "shareAdRemoved";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // For data "package:a.b.c", URI.create gives scheme "package", and getSchemeSpecificPart
@@ -61,10 +66,16 @@
             }
         } else if (AdMySelfControl.getInstace().getHoemClickPackageName().equals(packageName) || AdMySelfControl.getInstace().getShareClickPackageName().equals(packageName)) {
             //处理自己广告安装成功
+            // Comparing the list sizes around the removal shows which lists lost an entry.
+            int homeAdCount = VideoEditorApplication.getInstance().homeAdList.size();
+            int shareAdCount = VideoEditorApplication.getInstance().shareAdList.size();
             removeInstalledPackageAds(context, packageName);
             // The broadcast carries the package name so receivers know which own-ad entry was
-            // installed.
-            context.sendBroadcast(new Intent("com.myself.ad.ACTION_INSTALL").putExtra("packageName", packageName));
+            // installed, and one flag per list so a screen can skip a refresh it does not need.
+            context.sendBroadcast(new Intent("com.myself.ad.ACTION_INSTALL")
+                    .putExtra("packageName", packageName)
+                    .putExtra(EXTRA_HOME_AD_REMOVED, VideoEditorApplication.getInstance().homeAdList.size() < homeAdCount)
+                    .putExtra(EXTRA_SHARE_AD_REMOVED, VideoEditorApplication.getInstance().shareAdList.size() < shareAdCount));
             Logger.logInfo("video_show_ad_log","自己广告下载完成，发送广播通知更新UI和数据存储");
         } else if (VideoEditorApplication.appInstallPending) {
             // The pending flag is consumed before any dialog check. An install that matches no
